The zhibo list draws "涨停" entries in one style and everything else in another, but a reader who cares about only one group still has to scroll through both. Let a screen limit the list to the "涨停" entries or to all the others, go back to the full list without loading anything again, and ask which choice is in force. The choice must hold when the list is refreshed or extended. Changing it should redraw the list at once, and an unknown choice should be rejected. Screens that never choose must keep showing every entry.

The adapter holds one list, data, and everything follows from it. addData empties it when tag is true, appends the new entries and notifies observers; getCount returns its size; getView takes the entry at position i from it. What has been loaded and what is on screen are therefore the same thing, and there is no way to hide an entry short of never handing it over.

Yet the adapter already sorts its entries into two groups. When it styles a row, it asks whether the entry is non-null and its notice type equals "涨停", and the answer decides between the zhanji_zt icon with the red text colour and the zhanji_dz icon with the yellow one. The split a reader would want to filter by is already there, but only as a matter of icon and colour.

A screen could filter before calling addData, but that is a poor place for it. It would have to keep its own complete copy, repeat the "涨停" comparison, and send everything again with tag true on each switch. ZhiBoFragment calls addData with both true and false, so it would also have to filter refreshed and appended lists in the same way. The adapter sees every entry anyway, so the choice belongs here.

I keep data as the complete record and add a second list, shown, holding the entries that pass the current choice in the same order. getCount and getView both read shown. It matters that they move together: if only one did, the list would ask for positions that do not match the entries drawn, or run past the end.

The alternative is to keep one list and have getView skip over hidden entries while counting. That makes each row lookup a walk through the data, and getCount would need the same walk. A second list of references costs little memory and leaves both methods as simple as they are today. The price is that shown must be kept up to date wherever data changes, and that happens in one method only, addData.

For the choice itself I considered letting callers pass a notice type string. It reads as more general, but it cannot express the second group: the styling treats every value other than "涨停" alike, including a missing one, and I do not know the full set of values that probably arrive from the server. Three named int constants, for all entries, the "涨停" ones and the rest, match what the rows actually distinguish.

So that the filter and the colours cannot drift apart, the comparison moves into one small helper, isZhangTing, which both the styling and the filter use. It keeps the null check, so a null entry still answers false and is still drawn in the zhanji_dz style. Under the filter it counts among the others, and with no filter it keeps its row as today.

In addData, the tag branch clears both lists, then the new entries go into data and the passing ones into shown. The choice itself is left alone, so a refresh while only "涨停" entries are displayed brings up the new "涨停" entries and not suddenly everything. Appending tests only the new entries, with no need to rebuild what is already displayed. A null list still fails at data.addAll, as it does now.

Take a refresh with three entries whose notice types are "涨停", "跌停" and null. Under the present lines getCount gives 3 and nothing can alter that. Under the new lines it still gives 3 by default. With FILTER_ZHANG_TING it gives 1, and position 0 is the first entry. With FILTER_OTHER it gives 2, and position 0 is the "跌停" entry.

Now suppose FILTER_ZHANG_TING is in force and a second page is appended with one "涨停" and one "跌停" entry. The count goes from 1 to 2, while data grows from 3 to 5. Going back to FILTER_ALL gives 5 rows in the order they were loaded, with no new request. Today the same two calls to addData simply give 3 and then 5, and that remains the result for any screen that never touches the choice.

setFilter rejects any value other than the three constants with an IllegalArgumentException before it changes anything, so a wrong number shows up at once instead of quietly behaving like one of the groups. Setting the value already in force returns early, which spares a pointless redraw when someone taps the selected tab again. Otherwise it rebuilds shown from data and notifies observers once. getFilter gives the current value back, so a screen can mark the right tab.

Two consequences deserve care. A filtered list may be empty although entries are loaded, so a screen that offers the choice should word its empty message accordingly. And an appended page may contain no matching entry, in which case the list does not grow; whether the code that loads further pages copes with that still has to be checked when the choice is offered there. Also, an entry is judged when it is added or when the choice changes, so altering its notice type in place afterwards does not move it.

ZhiBoFragment needs no change: the constructor and addData keep their signatures, and FILTER_ALL is the starting value, so every entry passes. A test should pin down that default count, the counts and order for both groups including a null entry and a null notice type, a refresh and an append under an active choice, the return to the full list, the exception for an unknown value, and that an observer hears of a real change once and of a repeated value not at all. The class comment should mention the filter too, since a reader would otherwise assume that every loaded entry has a row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of ZhanJiInfo entries through BaseAdapter. addData fills or replaces the list and
- * calls notifyDataSetChanged. getView reuses recycled rows through a Butter Knife ViewHolder
+ * calls notifyDataSetChanged. setFilter limits the rows to one group of entries while the others
+ * stay loaded. getView reuses recycled rows through a Butter Knife ViewHolder
  * stored as the view's tag. Each row shows rich text from FeedSpanableTool for a ZhanJiText built
  * with true, plus the getZhangfu text. The row's icon and text colour are chosen by the entry's
  * notice type.
@@ -33,8 +34,22 @@
 
 public class ZhanJiZhiboAdapter extends BaseAdapter{
 
+    /** Every entry gets a row. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose notice type is "涨停" get a row. */
+    public static final int FILTER_ZHANG_TING = 1;
+    /** Only the entries that FILTER_ZHANG_TING leaves out get a row. */
+    public static final int FILTER_OTHER = 2;
+
+    private static final String NOTICE_ZHANG_TING = "涨停";
+
     private Activity context;
+    // Every entry handed to addData, whatever the filter is.
     private List<ZhanJiInfo> data = new ArrayList<>();
+    // The entries of data that pass the filter, in the same order. Rows are counted and drawn
+    // from this list only.
+    private List<ZhanJiInfo> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ZhanJiZhiboAdapter(Activity context){
         this.context = context;
@@ -42,20 +57,45 @@
 
     /**
      * When tag is true the list is emptied first; otherwise new entries are appended. Unlike
-     * ZhanJiIndexAdapter, this method notifies observers, so any attached list redraws.
+     * ZhanJiIndexAdapter, this method notifies observers, so any attached list redraws. The filter
+     * stays in force either way, so only the new entries that pass it get a row.
      */
     public void addData(boolean tag, List<ZhanJiInfo> zhanJiInfos) {
         if (tag){
             data.clear();
+            shown.clear();
             LogUtil.i("xm","刷新数据");
         }
         data.addAll(zhanJiInfos);
+        addShown(zhanJiInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row: FILTER_ALL, FILTER_ZHANG_TING or FILTER_OTHER. Hidden
+     * entries are kept, so a later call can bring them back without loading them again. Observers
+     * are notified only when the filter really changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ZHANG_TING && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shown.clear();
+        addShown(data);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -84,7 +124,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ZhanJiInfo zhanJiInfo = data.get(i);
+        final ZhanJiInfo zhanJiInfo = shown.get(i);
         if (zhanJiInfo != null) {
             ZhanJiText newText = new ZhanJiText(zhanJiInfo, true);
             // The text is cleared before appending because a recycled view still holds the
@@ -101,7 +141,8 @@
         // row's styling. A null entry, or any notice type other than "涨停", gets zhanji_dz and
         // zhibo_zhanfu_yallow. For a null entry, the text fields keep whatever the recycled view
         // already held.
-        if (zhanJiInfo != null && "涨停".equals(zhanJiInfo.getNotice_type())){
+        // The filter uses the same test, so it splits the entries exactly as this styling does.
+        if (isZhangTing(zhanJiInfo)){
             holder.ivZhanfu.setImageDrawable(context.getResources().getDrawable(R.drawable.zhanji_zt));
             holder.tvZhanfFu.setTextColor(context.getResources().getColor(R.color.zhibo_zhanfu_red));
         } else {
@@ -109,6 +150,31 @@
             holder.tvZhanfFu.setTextColor(context.getResources().getColor(R.color.zhibo_zhanfu_yallow));
         }
         return view;
+    }
+
+    /**
+     * Appends to the shown rows those of the given entries that pass the current filter.
+     */
+    private void addShown(List<ZhanJiInfo> entries) {
+        for (ZhanJiInfo info : entries) {
+            if (passesFilter(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean passesFilter(ZhanJiInfo info) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isZhangTing(info) == (filter == FILTER_ZHANG_TING);
+    }
+
+    /**
+     * A null entry is not "涨停", so it belongs to the other group.
+     */
+    private static boolean isZhangTing(ZhanJiInfo info) {
+        return info != null && NOTICE_ZHANG_TING.equals(info.getNotice_type());
     }
 
     /**
